When PieceJointeCameraActivity or PieceJointeDocumentActivity returns blank text, the attachment screen treats it as real data. An empty "paths" value still hands one empty path to onAddPieceJointe, and a stray comma adds an empty path next to the good ones. A blank "name" overwrites the attachment's existing name. The user can end up with an attachment that has no file behind it, or with one that cannot be told apart in the list. Blank paths should be ignored, and a blank name should leave the attachment as it was. Valid paths and names must keep working exactly as they do today.

Both result callbacks check that an extra is present, but neither checks that it contains anything. In startForResult the only condition on "paths" is pj != null, and the string then goes straight through pj.split(",") into onAddPieceJointe. In openCameraLauncher the only condition on "name" is name != null, after which any value that differs from document.nom is saved. An empty string passes both checks.

The paths case comes from how split works in Kotlin. Splitting an empty string does not give an empty list; it gives a list with one element, which is the empty string. A screen that joins zero file names with a comma produces exactly that input. PieceJointeCameraActivity probably can do this when it is confirmed without a picture, but that still has to be checked. The receiving side should be correct either way, because an empty value is a natural way to write "no files" in this format.

Take "paths" equal to "". At present split returns [""], onAddPieceJointe receives one empty path, and updateAllTable then reloads the list. If the subclass stores what it is given, which is the evident purpose of the hook, an attachment with no file is now saved. With the new code the filter leaves an empty list, addPaths returns, and neither the hook nor the reload runs.

A stray separator has the same cause in a less obvious form. The value "a.jpg,,b.jpg" currently gives three entries, "a.jpg", "" and "b.jpg", so the hook is asked to handle an empty path between two good ones. After filtering, the hook receives "a.jpg" and "b.jpg" in that order. A trailing comma, as in "a.jpg,", currently gives two entries and will give one.

The name case destroys existing data. Suppose the stored document has nom equal to "Facade" and the returned name is "". The comparison document.nom != name is true, so the name becomes empty, onSave writes it, and the list reloads. The old name is gone from the object that was saved. With the new code renameDocument returns before it calls onLoad(id), so "Facade" stays and nothing is written.

I want to drop the blank entries here rather than in each implementation of onAddPieceJointe. This class owns the comma-separated format: it reads the extra and does the split, while the hook only receives a List<String>. If every subclass had to filter the list, each would have to know about a quirk of a string it never sees. The same argument applies to the name, because onSave receives an object that has already been changed and can no longer recover the previous name.

Another option is to test pj.isNotEmpty() before the split. That handles the empty string but still lets "a.jpg,,b.jpg" and "," through, so it fixes only one form of the problem. Filtering the entries after the split covers all of these with one rule, and the check for an empty result follows from it naturally.

I choose isNotBlank over isNotEmpty for the entries, and isBlank for the name. A path made only of spaces identifies no usable file, and a name made only of spaces looks the same in a list as an empty one. I do not trim the values that pass, however. A name such as " Facade" is saved today exactly as it arrives, and changing accepted text would be a different behaviour that nobody needs for this fix.

When no entry survives, I return early instead of calling the hook with an empty list. An implementation may well assume at least one path, since split never returns an empty list and the hook has therefore always received at least one entry. Keeping that guarantee is safer than introducing a new case. Skipping updateAllTable is also right, because nothing has been added in that branch.

Both callbacks are already deeply nested, and another condition in each would make them harder to follow. I therefore move the handling of the values into two private functions, addPaths and renameDocument, and leave the callbacks with the result code, the data and the extras. The existing checks keep their meaning: an id of -1 still skips the update, a missing name still does nothing, and a document that is null or already has the returned name is still not saved. For valid input the order of calls also stays as it is.

The comments need to follow. The file header says that the "paths" result becomes new items and that the returned name is saved, and both statements now have an exception for blank text. The comment on the launchers describes how "a.jpg,b.jpg" splits, so it is the right place to say that an empty value gives no entries. I also document onAddPieceJointe and onSave, because an implementer benefits from knowing that the list is never empty and has no blank entries, and that onSave is not called for a blank name.

One visible consequence is that a user who clears the name and confirms gets the old name back without a message. I accept that here: the attachment stays identifiable, and a message would need new text and a decision about where to show it. If clearing a name should be refused openly, the screen where it is typed is the better place for that. Attachments already stored with an empty path or name are not touched either, because this fix concerns only what comes in.

A test should use a small subclass that records the calls to its hooks, and should deliver results to the two launchers. For "paths" it should check that "" and "," never reach onAddPieceJointe, that "a.jpg,,b.jpg" arrives as two entries in order, and that "a.jpg,b.jpg" still arrives unchanged. For "name" it should check that "" and "   " cause no onSave and leave nom alone, that a new non-blank name is saved once, and that an identical name is not saved at all.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of attachments of type T and leaves their storage to a subclass through four
  * abstract hooks. The add button opens PieceJointeCameraActivity, and its comma-separated "paths"
- * result becomes new items through onAddPieceJointe. Tapping an item calls the adapter's
- * onDisplay, which opens PieceJointeDocumentActivity; the name it returns is saved through
- * onLoad(id) and onSave. After each change, updateAllTable reloads everything from onLoad() into
- * the single list the adapter was built on. Leaving through the back button, or through the back
- * gesture from API 33, returns RESULT_OK.
+ * result becomes new items through onAddPieceJointe, blank entries being ignored. Tapping an item
+ * calls the adapter's onDisplay, which opens PieceJointeDocumentActivity; the name it returns is
+ * saved through onLoad(id) and onSave, unless it is blank. After each change, updateAllTable
+ * reloads everything from onLoad() into the single list the adapter was built on. Leaving through
+ * the back button, or through the back gesture from API 33, returns RESULT_OK.
  */
 package com.lornevel.neithweb.ui.activity.piecejointe
 
@@ -38,19 +38,15 @@
 
     /**
      * Launchers are registered at construction because AndroidX requires them to exist before the
-     * activity starts; a "paths" value such as "a.jpg,b.jpg" splits into two entries.
+     * activity starts; a "paths" value such as "a.jpg,b.jpg" splits into two entries, while an
+     * empty value gives none.
      */
     private val startForResult: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.also {
-                    val pj = it.getStringExtra("paths")
-                    if (pj != null) {
-                        piecesJointes.addAll(onAddPieceJointe(pj.split(",")))
-                        // This rebuilds the list from onLoad(), so the items that stay on screen
-                        // are whatever onLoad returns after the add.
-                        updateAllTable()
-                    }
+                val pj = result.data?.getStringExtra("paths")
+                if (pj != null) {
+                    addPaths(pj)
                 }
             }
         }
@@ -59,18 +55,9 @@
             if (result.resultCode == Activity.RESULT_OK && result.data != null) {
                 // A missing extra gives the -1 default, which skips the update.
                 val id: Long = result.data!!.getLongExtra("id", -1)
-                if (id != -1L) {
-                    val name: String? = result.data!!.getStringExtra("name")
-                    if (name != null) {
-                        val document = onLoad(id)
-                        // The document is saved and the list refreshed only when the name actually
-                        // changed, which avoids a needless write and reload.
-                        if (document != null && document.nom != name) {
-                            document.nom = name
-                            onSave(document)
-                            updateAllTable()
-                        }
-                    }
+                val name: String? = result.data!!.getStringExtra("name")
+                if (id != -1L && name != null) {
+                    renameDocument(id, name)
                 }
             }
         }
@@ -100,6 +87,41 @@
             ) {
                 comeBack()
             }
+    }
+
+    /**
+     * Adds one attachment per entry of a comma-separated "paths" value. Splitting "" gives one
+     * empty entry and "a.jpg,,b.jpg" gives an empty one in the middle, so blank entries are
+     * dropped before the subclass sees them.
+     */
+    private fun addPaths(paths: String) {
+        val entries = paths.split(",").filter { it.isNotBlank() }
+        if (entries.isEmpty()) {
+            // Nothing was added, so there is nothing to store or reload.
+            return
+        }
+        piecesJointes.addAll(onAddPieceJointe(entries))
+        // This rebuilds the list from onLoad(), so the items that stay on screen are whatever
+        // onLoad returns after the add.
+        updateAllTable()
+    }
+
+    /**
+     * Saves the name returned for the attachment with the given id. A blank name is ignored, so
+     * the attachment keeps the name it had.
+     */
+    private fun renameDocument(id: Long, name: String) {
+        if (name.isBlank()) {
+            return
+        }
+        val document = onLoad(id)
+        // The document is saved and the list refreshed only when the name actually changed, which
+        // avoids a needless write and reload.
+        if (document != null && document.nom != name) {
+            document.nom = name
+            onSave(document)
+            updateAllTable()
+        }
     }
 
     private fun openCamera() {
@@ -132,7 +154,14 @@
      * Supplies every attachment to show; it is called on create and after each change.
      */
     abstract fun onLoad(): List<T>
+    /**
+     * Creates the attachments for the given paths; the list is never empty and holds no blank
+     * entry.
+     */
     abstract fun onAddPieceJointe(paths: List<String>): List<T>
     abstract fun onLoad(id: Long): T?
+    /**
+     * Stores an attachment whose name has changed; it is not called when the new name is blank.
+     */
     abstract fun onSave(pieceJointe: T)
 }
